The output-variable tests check less than they seem to. The full-compute test reads back only the Max flow record of each lifecycle. The Mean flow record is inspected only through the tracker and only for one lifecycle. The Max flow variable the tracker loads is never checked at all. The record-variable test checks only the y values of one variable.

The tests should also cover:
- the Mean flow record of every lifecycle, with its event axis;
- the Max flow variable the tracker loads;
- the x values of a written record;
- a list of two record variables, each of which must land in its own file.

The first test runs a full compute with two output variables defined, Max flow with units cfs and Mean flow with none. It then loops over lifecycles 1 to 4 and reads only the Max flow record for each one, at a pathname ending in "L:00000" plus the lifecycle and "|Frm/". For those records it checks the x parameter "Event", the units "cfs", the x ordinates 1, 2, 3 and the y values 45, 75, 20. The Mean flow records are written by the same compute, but no direct read of them exists. They are seen only once, through the tracker after loadRealizations(frm, 2), and only for lifecycle 3.

If the writer dropped or garbled Mean flow for lifecycles 1, 2 or 4, the test would still pass. Take lifecycle 2: a correct compute should leave "/Frm/Model-Upper/Event-Unknown/Output/Mean flow/L:000002|Frm/" holding 22.5, 37.5, 10 against events 1, 2, 3. Today nothing reads that pathname. After the change the loop reads it and asserts the x parameter "Event". It also asserts that the x ordinates match those of the Max flow record for the same lifecycle, and that the y values are 22.5, 37.5, 10. The existing comment already says that Mean flow is half of Max flow in each event, and that every lifecycle gives the same maxima. So the same halves should hold for every lifecycle, and I can assert them inside the loop without inventing new expectations.

I leave the units of Mean flow unasserted. That variable is defined without a Units attribute, and nothing in the test says what the writer puts there in that case. Pinning a guess would make the test brittle for no gain. Comparing its x ordinates to the Max flow record's, instead of repeating {1, 2, 3}, states what matters: both variables share the event axis of one lifecycle.

The tracker part of the first test fetches the list at index 1 and checks only its second element, Mean flow. The comment there calls Mean flow "the second output variable" of that list, so the first element should be Max flow. I add the matching checks for it: its name, its container's pathname ending in "L:000003|Frm/" (the same lifecycle the Mean flow check uses), and its y values 45, 75, 20. This confirms that loadRealizations fills every variable of the list and not just the one the test happened to look at.

The second test builds a DssOutputVariableImpl by hand. It sets six fields on its PairedDataContainer, tracks it with a fresh PairedDataTracker, reads the record back from out.dss and compares only the y values 3, 4. Two gaps show. First, the x ordinates 1, 2 are never checked, so a writer that kept the y curve but lost or shifted the x axis would pass. I add that assertion. Second, the list holds only one variable. A tracker that wrote just the first variable of a list, or wrote every variable into the first variable's file, would also pass. The comment "to its own file" is exactly the property a single variable cannot test.

To cover the second gap I add a test with two record variables in one list. One names first.dss with pathname ".../Output/First/Frm/", x 1, 2 and y 3, 4. The other names second.dss with ".../Output/Second/Frm/", x 1, 2, 3 and y 5, 6, 7. Both are tracked with the same call the existing test uses, track(0, 0, null, null), and each record is read back from its own file by its own pathname. The two variables deliberately have different lengths, so that a mix-up of ordinate counts between them shows as a mismatch and not as a lucky pass. Under correct behaviour, second.dss at ".../Second/Frm/" gives 5, 6, 7. If the tracker only handled the first element, or used the first container's file for both, that read would fail.

Building these containers by hand is repetitive. The existing test already spends six lines on it, and the new test would need twelve more. I move the construction into a private helper. It takes a file name relative to the temporary folder, a pathname, x values and y values. It sets numberOrdinates from the x length and numberCurves to 1, and returns the variable. The existing test then calls the helper with exactly the values it sets today: out.dss, its pathname, {1, 2} and {3, 4}. It keeps its local pdc, because the read-back line still takes fileName and fullName from it. Its behaviour and its y assertion stay as they are.

I considered adding a second list to the tracker instead of two variables in one list. That would depend on what the first arguments of track mean, and nothing here tells me. Two variables in the list the existing test already tracks rests only on what that test already assumes.

All the new code calls only what the file already uses: DssFileManagerImpl, DSSIdentifier, PairedDataContainer, DssOutputVariableImpl, PairedDataTracker, ArrayList, Arrays and File. No import changes. No existing assertion is removed or loosened. The only restructuring is moving the hand-built container into the helper, with the same values.

@@ -51,10 +51,22 @@
             assertArrayEquals(new double[] {1, 2, 3}, pdc.xOrdinates, 0);
             // Every lifecycle gives the same event maxima, 45, 75 and 20.
             assertArrayEquals(new double[] {45, 75, 20}, pdc.yOrdinates[0], 0);
+            // Mean flow is written for the same lifecycle on the same event axis, at half of Max flow
+            // in each event.
+            PairedDataContainer meanPdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(new DSSIdentifier(
+                    frm.getSimulationDssFile(), "/Frm/Model-Upper/Event-Unknown/Output/Mean flow/L:00000" + lifecycle + "|Frm/"));
+            assertEquals("Event", meanPdc.xparameter);
+            assertArrayEquals(pdc.xOrdinates, meanPdc.xOrdinates, 0);
+            assertArrayEquals(new double[] {22.5, 37.5, 10}, meanPdc.yOrdinates[0], 0);
         }
 
         OutputTracker<?> tracker = frm.getOutputTracker();
         assertTrue(tracker.loadRealizations(frm, 2));
+        // The first output variable of the same list is Max flow, loaded from the same lifecycle.
+        PairedDataVariable max = (PairedDataVariable) ((List<?>) tracker.getVarListList().get(1)).get(0);
+        assertEquals("Max flow", max.getName());
+        assertEquals("/Frm/Model-Upper/Event-Unknown/Output/Max flow/L:000003|Frm/", max.getPairedDataContainer().fullName);
+        assertArrayEquals(new double[] {45, 75, 20}, max.getPairedDataContainer().yOrdinates[0], 0);
         // The second output variable of the list at index 1 is Mean flow, as the name check
         // confirms.
         PairedDataVariable mean = (PairedDataVariable) ((List<?>) tracker.getVarListList().get(1)).get(1);
@@ -68,20 +80,51 @@
     @Test
     public void writesARecordVariableToItsOwnFile()
     {
-        DssOutputVariableImpl var = new DssOutputVariableImpl();
+        DssOutputVariableImpl var = newRecordVariable("out.dss", "/Frm/Model-Upper/Event/Output/Curve/Frm/",
+                new double[] {1, 2}, new double[] {3, 4});
         PairedDataContainer pdc = var.getPairedDataContainer();
-        pdc.fileName = new File(_folder.getRoot(), "out.dss").getPath();
-        pdc.fullName = "/Frm/Model-Upper/Event/Output/Curve/Frm/";
-        pdc.numberOrdinates = 2;
-        pdc.numberCurves = 1;
-        pdc.xOrdinates = new double[] {1, 2};
-        pdc.yOrdinates = new double[][] {{3, 4}};
         PairedDataTracker<PairedDataVariable> tracker = new PairedDataTracker<PairedDataVariable>();
         tracker.getVarListList().add(new ArrayList<PairedDataVariable>(Arrays.asList(var)));
         // No record was created beforehand, so tracking writes the container as it stands to
         // out.dss under its own pathname.
         tracker.track(0, 0, null, null);
         pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(new DSSIdentifier(pdc.fileName, pdc.fullName));
+        assertArrayEquals(new double[] {1, 2}, pdc.xOrdinates, 0);
         assertArrayEquals(new double[] {3, 4}, pdc.yOrdinates[0], 0);
     }
+
+    /** Each record variable of a list is written to its own file, not to the file of the first. */
+    @Test
+    public void writesEachRecordVariableOfAListToItsOwnFile()
+    {
+        DssOutputVariableImpl first = newRecordVariable("first.dss", "/Frm/Model-Upper/Event/Output/First/Frm/",
+                new double[] {1, 2}, new double[] {3, 4});
+        DssOutputVariableImpl second = newRecordVariable("second.dss", "/Frm/Model-Upper/Event/Output/Second/Frm/",
+                new double[] {1, 2, 3}, new double[] {5, 6, 7});
+        PairedDataTracker<PairedDataVariable> tracker = new PairedDataTracker<PairedDataVariable>();
+        tracker.getVarListList().add(new ArrayList<PairedDataVariable>(Arrays.asList(first, second)));
+        tracker.track(0, 0, null, null);
+        PairedDataContainer pdc = first.getPairedDataContainer();
+        pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(new DSSIdentifier(pdc.fileName, pdc.fullName));
+        assertArrayEquals(new double[] {1, 2}, pdc.xOrdinates, 0);
+        assertArrayEquals(new double[] {3, 4}, pdc.yOrdinates[0], 0);
+        pdc = second.getPairedDataContainer();
+        pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(new DSSIdentifier(pdc.fileName, pdc.fullName));
+        assertArrayEquals(new double[] {1, 2, 3}, pdc.xOrdinates, 0);
+        assertArrayEquals(new double[] {5, 6, 7}, pdc.yOrdinates[0], 0);
+    }
+
+    /** Builds a record variable whose one-curve container names the given file and pathname. */
+    private DssOutputVariableImpl newRecordVariable(String fileName, String pathname, double[] x, double[] y)
+    {
+        DssOutputVariableImpl var = new DssOutputVariableImpl();
+        PairedDataContainer pdc = var.getPairedDataContainer();
+        pdc.fileName = new File(_folder.getRoot(), fileName).getPath();
+        pdc.fullName = pathname;
+        pdc.numberOrdinates = x.length;
+        pdc.numberCurves = 1;
+        pdc.xOrdinates = x;
+        pdc.yOrdinates = new double[][] {y};
+        return var;
+    }
 }
